In sale mode 1, when a ticket's start countdown reaches zero, the button switches to a buy label but the row never shows the end-of-sale countdown. That countdown only appears after the list is rebound. The end countdown should begin as soon as the sale opens, so the row keeps showing the time left without a refresh.

When the sale start lies in the future, bindCountdown runs a start timer whose onFinish only relabels the button and sets its selected state from realStock. The end-time branch is a separate path that only runs while the row is being bound. It calls secondsUntilWithinThreeDays on sellEnd and starts the ticking timer that fills tvTime through s_ticket_time2. So a ticket that opens while the page is on screen shows an empty tvTime until something rebinds the row. The class comment and the bindCountdown comment describe exactly this single-timer behaviour.

The simplest fix is for the start timer's onFinish to call bindCountdown again on the same holder and views. That call cancels the finishing timer, which is harmless. The start time is then presumably no longer in the future, so control falls into the end-time branch, which already handles every case: -100 leaves the label alone, zero or less shows sold out, and a positive value starts the end timer. Reusing that branch keeps the sold-out and three-day rules in one place instead of copying them into onFinish. The holder parameter becomes final so the anonymous timer can use it. The new timer replaces the entry under the same key in countdownTimers, so cancelCountdowns still reaches it.

I limit the chain to saleMode 1 with realStock above zero. In mode 2 the end-time branch forces the label back to "待开售", which would undo the label onFinish just set. With no stock, the row should stay sold out with no timer. If the wall clock runs slightly behind the timer and secondsUntilDateTime still reports a second or so, the call probably starts one more short start timer, which then chains again. The sequence settles on its own. Rebinding the row cancels the pending timer, so a recycled row cannot fire a chain for a stale ticket. A test should cover mode 1 with stock, mode 1 without stock, and mode 2.

Take mode 1, stock 5, sellStart 90 seconds away and sellEnd two hours after that. Today, after 90 seconds the label reads "抢购" and tvTime stays empty. With the change, the label reads "抢购" and an end timer of about 7,200 seconds starts right away, showing the formatted remaining time. With stock 0, both versions show "已售罄" and start no further timer.

@@ -3,7 +3,8 @@
  * lines, prices, a highlight and a buy button whose label and selected state come from saleMode,
  * the sale start and end times and the stock. bindView fills the row and, in sale modes 1 and 2,
  * calls bindCountdown, which starts a CountDownTimer either until the sale starts or until it
- * ends. Each timer is stored on the holder, so a rebind cancels the previous one, and also in
+ * ends; in mode 1, when a start timer finishes with stock left, the end timer follows on the same
+ * row. Each timer is stored on the holder, so a rebind cancels the previous one, and also in
  * countdownTimers so cancelCountdowns can stop them all. A selected button means the ticket cannot
  * be bought, and buy taps are ignored while it is selected, except in the default mode. Taps are
  * reported through clickListener.
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Starts at most one timer for the row and may overwrite the label that bindView just set.
+     * Starts at most one timer for the row at a time and may overwrite the label that bindView just
+     * set. In mode 1 a finished start timer calls this again so the end timer can take over.
      */
-    private void bindCountdown(AdapterViewHolder holder, final TextView tvTitle, final TextView tvTime, final V1ProductTickets.Data.Ticket ticket) {
+    private void bindCountdown(final AdapterViewHolder holder, final TextView tvTitle, final TextView tvTime, final V1ProductTickets.Data.Ticket ticket) {
 
         // The timer's callbacks capture this row's views and the old ticket, so it must be stopped
         // before the recycled row shows a different ticket.
@@ -134,6 +136,11 @@
                         tvTitle.setText("已售罄");
                     }
                     tvTitle.setSelected(ticket.realStock <= 0);
+                    // In mode 1 the sale is now open, so the end countdown takes over on this row
+                    // while stock remains.
+                    if (saleMode == 1 && ticket.realStock > 0) {
+                        bindCountdown(holder, tvTitle, tvTime, ticket);
+                    }
                 }
             }.start();
             // Registered under the timer view's key so cancelCountdowns can reach it.
